Pressing back on the terms and conditions screen always sends the player to the login screen, and it can end the game lobby session on the way. That suits someone who opens the terms while logging in, but not someone who only wants to reread them from another part of the app and carry on.

Let the code that opens the terms choose that back simply closes them and reveals the screen they were opened from. If nothing is left underneath, back should still lead to the login. Screens that open the terms as they do today must see no difference.

The back handling has one destination. After `super.onBackPressed()` it takes the application's current activity and, if there is one, starts `LoginActivity` from it and finishes it with the left-in, right-out slide. When that activity is a `MellonLoginActivity`, it also logs out of the game lobby first. Nothing in the launching intent influences any of this, so whoever opens the terms has no say in where the player ends up.

That makes sense when the terms are a step in the login flow. It is wrong for a screen that opens them just for reading: the player presses back and lands on the login, although the screen they came from may still be sitting underneath. The need is a per-launch choice, and the intent is the natural carrier, because `onCreate` already reads `TYPE_CONTAINER` from its extras.

I considered deriving the destination from the `TYPE_CONTAINER` value, since it is already read. I don't want to: its possible values are chosen by callers, and giving one of them a new navigation meaning could change existing launches without anyone noticing. A separate boolean extra, `RETURN_TO_CALLER`, defaulting to false, leaves every present intent with the meaning it has now. Changing the default destination would be simpler still, but it would break the login flow that the redirect serves.

The extra alone would work, but a caller would have to know both keys. I therefore also add a small static method, `createReturningIntent`, which takes a context and the type and sets both. It fits this screen for another reason too: content is only built when the intent carries extras, and an intent made this way always does. Callers who prefer to fill in the extras by hand can still do so, as the key is public.

The delicate case is a request to return when there is nothing to return to. If the opening screen has finished itself and the terms are the root of their task, merely closing them would drop the player out of the app. So the choice only holds while `isTaskRoot()` is false; otherwise the login redirect runs as before. This does not prove that the activity underneath is the very one that opened the terms, only that there is one, and I think that is good enough for a back press.

The moment of asking matters as well. `super.onBackPressed()` either forwards the press to React or runs the platform handling, and the latter normally finishes the activity. I would rather not query the task position of an activity that is already finishing, so I work out the answer before the base class runs and act on it afterwards. Calling `finish()` a second time does no harm, so the closing path need not care which route the base class took.

Take two launches. An intent with only `type_container` set to "terms" gives false for the new key, so back goes on to the redirect, both under the present lines and under the new ones. An intent that also has `return_to_caller` set to true, opened over a settings screen, is redirected to `LoginActivity` today as long as a current activity exists. With the change it closes the terms, slides the settings screen in, and touches neither the login nor the lobby session. If the terms are the only activity in the task, that same intent still ends at the login.

For the code itself, I split the two destinations into private methods, `returnToLogin` and `returnToCaller`, so that `onBackPressed` reads as a plain decision. The redirect body keeps its statements and their order, including the null check on the current activity. The closing path uses the same two slide resources, so going back looks the same either way. It acts on this activity itself and not on the application's current one, because the terms screen is exactly what has to go. The class comment says back returns to the login, which becomes only the default, so it needs rewording.

Tests should pin down the default first: without the new extra, back starts `LoginActivity`. Then, with the extra and another activity beneath, this activity is finishing and no login intent is started. Third, with the extra at the root of the task, the login is started after all. A last check can confirm that the built intent carries the given type and the flag. The flag needs no saved state, since it is read from the intent again whenever the activity is recreated.

@@ -1,12 +1,15 @@
 /*
  * Shows the TermsAndConditions React component with the session id read from KeyChain, but only
- * when the launching intent carries extras. Pressing back returns to LoginActivity: it starts from
- * the application's current activity with a slide transition, after first logging out of the game
- * lobby when that activity is a MellonLoginActivity.
+ * when the launching intent carries extras. Pressing back returns to LoginActivity by default: it
+ * starts from the application's current activity with a slide transition, after first logging out
+ * of the game lobby when that activity is a MellonLoginActivity. An intent that sets
+ * RETURN_TO_CALLER makes back close only this screen instead, as long as another activity of the
+ * task lies underneath.
  */
 package com.telvinex.traviankingdoms.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,9 +23,26 @@
 
 public class ReactTermsAndConditionsActivity extends ReactBaseActivity {
     public static String TYPE_CONTAINER = "type_container";
+    // Boolean extra: back closes this screen instead of redirecting to the login.
+    public static final String RETURN_TO_CALLER = "return_to_caller";
 
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mRootView;
+    private boolean mReturnToCaller = false;
+
+    /**
+     * Builds an intent that opens the terms on top of the calling activity, so that pressing back
+     * reveals that activity again without a lobby logout or a redirect to the login.
+     *
+     * @param context the activity that the player should come back to
+     * @param type    the value for TYPE_CONTAINER
+     */
+    public static Intent createReturningIntent(Context context, String type) {
+        Intent intent = new Intent(context, ReactTermsAndConditionsActivity.class);
+        intent.putExtra(TYPE_CONTAINER, type);
+        intent.putExtra(RETURN_TO_CALLER, true);
+        return intent;
+    }
 
 
     @Override
@@ -34,6 +54,7 @@
         if (extras != null)
         {
             String type = extras.getString(TYPE_CONTAINER);
+            mReturnToCaller = extras.getBoolean(RETURN_TO_CALLER, false);
 
             try {
                 mReactInstanceManager = SharedReactInstanceManager.getInstance();
@@ -52,10 +73,22 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before the base class runs, because that may already finish this activity. At the
+        // root of the task no caller is left underneath, so the login redirect applies.
+        boolean callerIsBelow = mReturnToCaller && !isTaskRoot();
+
         // The base class first forwards the back press to React when a shared manager exists, or
         // else runs the platform back handling.
         super.onBackPressed();
 
+        if (callerIsBelow) {
+            returnToCaller();
+        } else {
+            returnToLogin();
+        }
+    }
+
+    private void returnToLogin() {
         // The redirect uses the application's current activity and does nothing when there is
         // none.
         if (TravianApplication.getInstance().getCurrentActivity() != null) {
@@ -75,6 +108,12 @@
 
     }
 
+    private void returnToCaller() {
+        // Finishing again is harmless when the base class has already done so.
+        finish();
+        overridePendingTransition(R.anim.transition_left_in, R.anim.transition_right_out);
+    }
+
 
     @Override
     protected void onResume() {
